The theory settings sheet always offers all three script switches, and when the user turns the last one off it always switches kanji back on. A screen whose content uses fewer scripts, such as kana and romaji only, therefore shows a switch that does nothing useful there and falls back to a script it cannot display. Let the code that opens the sheet choose which scripts are offered, with at least one required. Only those switches should appear, and the fallback should be one of them. A stored choice for a script that is not offered must survive, and opening the sheet as today must behave as it does now.

The sheet has a fixed idea of what it offers. onViewCreated copies display.kanji, display.kana and display.romaji into the three switches, and nothing there makes any switch conditional. selectDefaultDisplay then looks at all three, and if none is selected it calls kanji.setSelectedState(true). Both places assume that every screen that opens the sheet can show every script.

That assumption fails for a screen whose content has no kanji. The user sees a switch without visible effect, and the fallback makes matters worse. If kana is the last selected script and the user turns it off, kanji comes on, so the rule that is meant to keep something visible picks a script that this screen cannot render. The opening code has no way to say otherwise, because the sheet takes no option of any kind.

I want one option that governs both the visible switches and the fallback, because they answer the same question. A separate option for the fallback alone would leave the useless switch on screen, and it could also contradict the set of switches. If the caller passes a set of scripts, the fallback follows from that set: it is the first offered script in the order kanji, kana, romaji. With all three offered, that is kanji, which is the present choice.

The set has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. The fragment manager recreates a fragment through its no-argument constructor, for instance after a configuration change, so a field set by the opener would be lost and the hidden switches would reappear. Arguments are restored with the fragment. I store the enum names as a string list, which a Bundle holds directly, and read them back by filtering the enum's own values, so the order is fixed whatever order the caller's set has.

NewTheoryActivity creates the sheet with the bare TheorySettingDialogFragment() constructor, and this must go on working. With no arguments, the name list is null and the filter keeps all three scripts. No switch is hidden, the selection test covers the same three switches as before, and the fallback is kanji. A factory function in the companion object serves callers that want fewer scripts, so existing callers need no change.

The selection test needs more care than the hiding does. Suppose kana and romaji are offered while the stored state has kanji on, kana on and romaji off, and the user turns kana off. Under the present lines, kanji.selected is true, so anySelected is true and nothing happens, which would leave both visible switches off. The new test counts a switch only when its script is offered. The hidden kanji switch is then ignored, anySelected is false, and kana is switched on again.

Take a second case with the same two scripts offered, but with kanji off in the stored state and romaji as the only selected script. When the user turns romaji off, the present code switches kanji on, which is a hidden script in this case. With the new rule, the first offered script is kana, so kana comes on. If all three scripts are offered, the same action still switches kanji on, exactly as now.

A hidden switch still receives its value from display, and I do not clear it. DialogDismissInvoker calls selectDefaultDisplay and probably writes the switch states back to the shared view model afterwards. If I reset the hidden switch to false, a visit to a kana-only screen could erase the user's kanji preference for every other screen. Keeping the stored value in the hidden switch avoids that, and it is also why the fallback must ignore hidden switches instead of assuming that they are off. How DialogDismissInvoker reads the states should still be checked.

I set the visibility to GONE only for scripts that are not offered, and I never assign VISIBLE. The default path then does not touch the visibility at all, so whatever the layout specifies stays in force. GONE rather than INVISIBLE also gives the space back, so no gap should remain between the other switches, though the layout probably deserves a look with one switch removed.

An empty set makes no sense: the sheet would have no switches and the fallback would have nothing to choose from. I reject it with require in the factory, where the mistaken caller is on the stack, instead of letting offeredScripts.first() fail later during a tap. A set with one script is allowed. Its single switch comes back on whenever it is turned off, which matches the rule that one script stays visible.

One case I leave alone on purpose. If the stored state has only kanji on and the sheet opens with kana and romaji offered, both visible switches start off. Calling selectDefaultDisplay while the view is being set up would turn kana on in the sheet without any user action, and the view model might not learn of it. The sheet is meant to start from the current state, so the fallback goes on applying when selectDefaultDisplay is called, and an opener that wants another starting state can set it beforehand.

Tests should pin down the default first: a fragment from the plain constructor shows three switches and falls back to kanji. Next, with kana and romaji offered, the kanji switch is GONE, the fallback is kana even while the hidden kanji switch is selected, and that switch keeps its selected state. A recreated fragment should still hide kanji, and an empty set should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of kanji, kana and romaji to show, and a text size, in an expanded
  * bottom sheet. The switches start from the current state of the activity-scoped view model. Each
- * switch and button gets a listener built from this fragment and an index.
+ * switch and button gets a listener built from this fragment and an index. A caller can offer fewer
+ * than the three scripts; the switches of the others are then hidden but keep their stored state.
  */
 package app.dialogs
 
@@ -24,6 +25,16 @@
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class TheorySettingDialogFragment : Hilt_TheorySettingDialogFragment() {
+    /**
+     * The scripts the sheet can offer. The order matters: the first offered one is the default when
+     * none is selected.
+     */
+    enum class Script {
+        KANJI,
+        KANA,
+        ROMAJI,
+    }
+
     private var _binding: TheorySettingBinding? = null
     /**
      * Throws outside the onCreateView to onDestroyView window; use binding when that may happen.
@@ -35,20 +46,34 @@
      * Shared with every fragment of the activity that requests it, including the flashcard sheet.
      */
     val viewModel: UnitResultViewModel by activityViewModels()
+    /** The scripts whose switches are shown, in enum order; all of them without arguments. */
+    private val offeredScripts: List<Script>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SCRIPTS)
+            return Script.values().filter { names == null || it.name in names }
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     /**
-     * Keeps at least one script visible: if none of the three is selected, kanji is switched on;
-     * otherwise nothing changes.
+     * Keeps at least one offered script visible: if none of them is selected, the first one is
+     * switched on, which is kanji when all three are offered; otherwise nothing changes. Hidden
+     * switches neither count as selected nor change.
      */
     fun selectDefaultDisplay() =
         with(b) {
+            val offered = offeredScripts
             val anySelected =
-                kanji.selected ||
-                    kana.selected ||
-                    romaji.selected
-            if (!anySelected) kanji.setSelectedState(true)
+                (Script.KANJI in offered && kanji.selected) ||
+                    (Script.KANA in offered && kana.selected) ||
+                    (Script.ROMAJI in offered && romaji.selected)
+            if (!anySelected) {
+                when (offered.first()) {
+                    Script.KANJI -> kanji.setSelectedState(true)
+                    Script.KANA -> kana.setSelectedState(true)
+                    Script.ROMAJI -> romaji.setSelectedState(true)
+                }
+            }
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -76,6 +101,11 @@
         b.kanji.setSelectedState(display.kanji)
         b.kana.setSelectedState(display.kana)
         b.romaji.setSelectedState(display.romaji)
+        // Hidden switches are filled as well, so that the stored choice for them is not lost.
+        val offered = offeredScripts
+        if (Script.KANJI !in offered) b.kanji.visibility = View.GONE
+        if (Script.KANA !in offered) b.kana.visibility = View.GONE
+        if (Script.ROMAJI !in offered) b.romaji.visibility = View.GONE
         // Maps the stored spacing value to the size control, e.g. 4 becomes 4 / 2 + 14 = 16.
         b.textSize.setValue(display.textSizeSpace / 2 + 14)
         // Indices run kana 0, kanji 1, romaji 2, which is not the order the switches were filled
@@ -102,4 +132,23 @@
         b.btnExit.setOnClickListener(ClickDispatcher(this, 15))
         b.btnReport.setOnButtonClickListener(ActionDispatcher(this, 17))
     }
+
+    companion object {
+        private const val ARG_SCRIPTS = "scripts"
+
+        /**
+         * Creates a sheet that offers only the given scripts, of which there must be at least one.
+         * The plain constructor offers all of them.
+         */
+        fun newInstance(scripts: Set<Script>): TheorySettingDialogFragment {
+            require(scripts.isNotEmpty()) { "At least one script must be offered" }
+            val fragment = TheorySettingDialogFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments =
+                Bundle().apply {
+                    putStringArrayList(ARG_SCRIPTS, ArrayList(scripts.map { it.name }))
+                }
+            return fragment
+        }
+    }
 }
